In the bag-tag status control table, a row whose route number is negative shows an empty route cell, yet its stop and route description cells are still filled in from their own fields. A bag with no route can therefore appear to have stop 0, or a route name with no number, which misleads whoever is tracing it. For the return, pick-up and delivery routes alike, the stop and description should be empty whenever that route's number is empty. Route 0 and stop 0 are real values and must still show when the route exists.

The table presents three routes for each bag tag, and each takes three neighbouring columns: a number, a description and a stop. Columns 13 to 15 hold the return route, 19 to 21 the pick-up route and 22 to 24 the delivery route taken from the packing note. In all three, getValueAt blanks the route number when it is negative, so a negative number is this model's way of saying that the bag has no such route.

The trouble is that each cell decides for itself. The stop cell tests only the stop number, and the description cell tests nothing at all. Nothing ties them to the route number beside them, although a stop is a position on a route and means nothing without one. The row can therefore deny having a route in one column and describe a part of it in the next.

Take a row where getRouteNumber gives -1 and getStopNr gives 0. Today column 13 is null because -1 is below zero, while column 15 is 0 because 0 passes its own test. The user sees an empty route with stop 0. With the stop depending on the route, column 15 is null as well. A stop field that is simply never filled in probably holds 0 rather than a negative number, which would make this combination easy to reach, but the inconsistency is in the conditions whatever the data source does.

The opposite row has to keep working. With route number 0 and stop number 0, both cells show 0 now and both must show 0 afterwards, since zero is deliberately a real value here. With route 4 and stop -1, the route shows 4 and the stop is empty, and that stays too. So the stop needs both conditions: the route exists, and the stop itself is not negative. Replacing the stop test with the route test alone would start showing -1 as a stop.

One tempting alternative is to treat stop 0 as empty, the way the packing note number treats zero. That would hide the symptom in the example, but it would also erase a legitimate stop 0 on a real route, and it would still let stop 3 appear beside an empty route. The route number is the right thing to ask, because it already decides whether the route is shown at all.

I include the description in the same rule. If getPickUpRouteNumber gives -1 and getPickUpRouteDesc still carries a name, the user currently reads a route name with no number in front of it. After the change that cell is null. This is the one place where text that is displayed today can disappear, so it is worth checking that nobody fills a description on purpose for a bag without a route number; I think that is unlikely, since the number is what identifies the route.

For the shape of the code, I want one small private question per route: does this row have a return route, a pick-up route, a delivery route. Each takes the DTOBagTag and compares the matching route number with zero, and the three cells of that route all use it. That keeps the rule from drifting apart again between number, stop and description. A single general helper taking a number and a value would be shorter, but the call sites would then have to pass the right route number for each cell, and mixing up the plain, pick-up and packing-note getters is exactly the slip I would like to make hard.

The getters for the packing-note route are named with Pn while the column labels speak of delivery, so I name the third question after the delivery route and say in its comment which number it reads. The class comment should state the rule as well, because the dependency between columns is not something a reader would guess from a switch where each case otherwise stands alone.

An empty cell is already an ordinary result for the number and stop columns, so null there is nothing new for whatever renders or sorts them. For the description columns a null is probably already common when no route is set, but sorting on those columns with a few empty rows deserves a quick look. The table form creates this model through its constructor without arguments, and that stays as it is, as do the column indexes. The values held in the row are not touched either; only what the cells report changes.

A test should pin down each of the three routes separately, because a copy mistake between them is the likeliest error. For each, a route number of -1 with stop 0 and a filled description should give three nulls, a route number of 0 with stop 0 should give 0, the description and 0, and a route of 4 with stop -1 should give 4, the description and null. One row with a return route but neither of the others would confirm that the routes do not influence each other.

@@ -5,6 +5,9 @@
  * module, and that flag alone decides whether column 30 is shown. Rows passed to updateObject as
  * BagTag objects are converted to DTOBagTag first, so those rows have the type that getValueAt
  * casts to. Only columns 29 and 30 expose property names through getColumnProperty.
+ * The return, pick-up and delivery routes each fill three columns: number, description and stop.
+ * The route number decides for all three, so a row without a route shows no description or stop
+ * for it either.
  */
 package obvatia.models.delivery;
 
@@ -95,12 +98,15 @@
                 return (bagTag.getPackingNoteNR() > 0 ? bagTag.getPackingNoteNR() : null);
             case 13:
                 // Route and stop numbers use >= 0, so 0 is shown as a real value and only
-                // negatives are blanked. For example, -1 gives null and 0 gives 0.
-                return (bagTag.getRouteNumber() >= 0 ? bagTag.getRouteNumber() : null);
+                // negatives are blanked. For example, -1 gives null and 0 gives 0. A negative
+                // route number also blanks the description and the stop of that route, so route
+                // -1 with stop 0 gives null in both cells. The same holds for columns 19 to 21
+                // and 22 to 24.
+                return (hasReturnRoute(bagTag) ? bagTag.getRouteNumber() : null);
             case 14:
-                return bagTag.getRouteDesc();
+                return (hasReturnRoute(bagTag) ? bagTag.getRouteDesc() : null);
             case 15:
-                return (bagTag.getStopNr() >= 0 ? bagTag.getStopNr() : null);
+                return (hasReturnRoute(bagTag) && bagTag.getStopNr() >= 0 ? bagTag.getStopNr() : null);
             case 16:
                 return bagTag.isUnexpected();
             case 17:
@@ -108,17 +114,17 @@
             case 18:
                 return bagTag.getSortedDate();
             case 19:
-                return (bagTag.getPickUpRouteNumber() >= 0 ? bagTag.getPickUpRouteNumber() : null);
+                return (hasPickUpRoute(bagTag) ? bagTag.getPickUpRouteNumber() : null);
             case 20:
-                return bagTag.getPickUpRouteDesc();
+                return (hasPickUpRoute(bagTag) ? bagTag.getPickUpRouteDesc() : null);
             case 21:
-                return (bagTag.getPickUpStopNr() >= 0 ? bagTag.getPickUpStopNr() : null);
+                return (hasPickUpRoute(bagTag) && bagTag.getPickUpStopNr() >= 0 ? bagTag.getPickUpStopNr() : null);
             case 22:
-                return (bagTag.getPnRouteNumber() >= 0 ? bagTag.getPnRouteNumber() : null);
+                return (hasDeliveryRoute(bagTag) ? bagTag.getPnRouteNumber() : null);
             case 23:
-                return bagTag.getPnRouteDesc();
+                return (hasDeliveryRoute(bagTag) ? bagTag.getPnRouteDesc() : null);
             case 24:
-                return (bagTag.getPnStopNr() >= 0 ? bagTag.getPnStopNr() : null);
+                return (hasDeliveryRoute(bagTag) && bagTag.getPnStopNr() >= 0 ? bagTag.getPnStopNr() : null);
             case 25:
                 return bagTag.getPriority();
             case 26:
@@ -140,6 +146,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the row has a return route. Columns 13 to 15 are only filled when it does.
+     *
+     * @param bagTag the row to check
+     * @return true when the plain route number is zero or higher
+     */
+    private boolean hasReturnRoute(DTOBagTag bagTag) {
+        return bagTag.getRouteNumber() >= 0;
+    }
+
+    /**
+     * Tells whether the row has a pick-up route. Columns 19 to 21 are only filled when it does.
+     *
+     * @param bagTag the row to check
+     * @return true when the pick-up route number is zero or higher
+     */
+    private boolean hasPickUpRoute(DTOBagTag bagTag) {
+        return bagTag.getPickUpRouteNumber() >= 0;
+    }
+
+    /**
+     * Tells whether the row has a delivery route, which is the route of its packing note. Columns
+     * 22 to 24 are only filled when it does.
+     *
+     * @param bagTag the row to check
+     * @return true when the packing-note route number is zero or higher
+     */
+    private boolean hasDeliveryRoute(DTOBagTag bagTag) {
+        return bagTag.getPnRouteNumber() >= 0;
     }
 
     @Override
